Several of the update checks are only tested on one side of their bounds. The size limits are tested at 0 and above the maximum, but not at negative sizes or at the smallest accepted size. The file check never sees a smaller file or a wholly different hash, and the signer check never sees partly overlapping signer sets. These cases should be covered so the update safeguards cannot quietly loosen.

The release test feeds UpdatePolicy.release a hash that is uppercase, one digit short, or null, and each is refused with "업데이트 해시가 잘못되었습니다.". Nothing tries a hash that is too long or contains a letter outside hex, although the comment on SHA describes the wanted form as 64 lowercase hex digits. The size loop tries 0 and MAX_BYTES + 1 and expects "업데이트 파일 크기가 잘못되었습니다.". A negative size is never tried. The value 1 is passed in many calls, but those calls are refused earlier for another field, so nothing shows that a size of 1 is accepted.

I want each check pinned from both sides, so the new cases stay inside the loops and helpers the test already has. The hash array gains SHA + "0", which has 65 digits, and SHA.replace('f', 'g'), which keeps the length at 64 but puts a non-hex letter in. The size array gains -1. Just before that loop, a plain release call with size 1 shows the lower bound is exactly where the refusals stop. With these lines, release(PACKAGE, 3, "0.3", URL, SHA, 1) must return normally, and release(..., SHA, -1) must throw with the size message. Today neither of these is asserted. I am not adding cases for combinations of bad fields, because the order in which release checks its fields is not something the test should fix.

For UpdatePolicy.file, the test has a larger actual size (11 against 10) and an uppercase hash. A comparison that only rejected sizes above the expected one would still pass those. So I add file(9, SHA, 10, SHA), and a hash that differs from SHA only in its last digit. SHA ends in 'f', so SHA.substring(0, 63) + "e" is a valid-looking lowercase digest that is not equal to SHA. Both must fail with "업데이트 파일 검증에 실패했습니다.".

For UpdatePolicy.archive, the signer cases are one set against a disjoint set, and two empty sets. An implementation that only checked for overlap, or for containment in one direction, would pass both. So I add an archive with signers {a, b} against installed {a}, and the reverse. Both expect "기존 앱과 서명자가 다릅니다.". I also add a positive case where both sides hold {a, b}, so that equal multi-signer sets are shown to be accepted. On versions, the test covers an archive equal to the installed version and one that differs from the release. I add an archive and release both at 4 with installed 5. That is a downgrade that agrees with the release, and it must still be refused as "새 버전의 설치 파일이 아닙니다.".

Nothing in UpdatePolicy itself changes, and no existing assertion is loosened. Each new comment describes only the cases placed under it. The hash comment is reworded so it lists the new inputs, and the size comment now names the accepted lower bound.

@@ -46,12 +46,14 @@
         // A space makes the URL unparseable; only the exception type is fixed here, not its
         // message.
         assertThrows(IllegalArgumentException.class, () -> UpdatePolicy.release(PACKAGE, 3, "0.3", URL + " x", SHA, 1));
-        // Uppercase, 63 digits and null are all refused, so the hash must match exactly.
-        for (String sha : new String[] {SHA.toUpperCase(), SHA.substring(1), null}) {
+        // Uppercase, 63 or 65 digits, a non-hex letter and null are all refused, so the hash must
+        // match exactly.
+        for (String sha : new String[] {SHA.toUpperCase(), SHA.substring(1), SHA + "0", SHA.replace('f', 'g'), null}) {
             refused("업데이트 해시가 잘못되었습니다.", () -> UpdatePolicy.release(PACKAGE, 3, "0.3", URL, sha, 1));
         }
-        // Sizes 0 and MAX_BYTES + 1 are refused.
-        for (long size : new long[] {0, UpdatePolicy.MAX_BYTES + 1}) {
+        // Size 1 is the smallest size accepted; sizes -1, 0 and MAX_BYTES + 1 are refused.
+        UpdatePolicy.release(PACKAGE, 3, "0.3", URL, SHA, 1);
+        for (long size : new long[] {-1, 0, UpdatePolicy.MAX_BYTES + 1}) {
             refused("업데이트 파일 크기가 잘못되었습니다.", () -> UpdatePolicy.release(PACKAGE, 3, "0.3", URL, SHA, size));
         }
     }
@@ -62,6 +64,11 @@
         refused("업데이트 파일 검증에 실패했습니다.", () -> UpdatePolicy.file(11, SHA, 10, SHA));
         // The hash comparison is case-sensitive.
         refused("업데이트 파일 검증에 실패했습니다.", () -> UpdatePolicy.file(10, SHA.toUpperCase(), 10, SHA));
+        // A smaller file is refused just as a larger one is.
+        refused("업데이트 파일 검증에 실패했습니다.", () -> UpdatePolicy.file(9, SHA, 10, SHA));
+        // A lowercase hash that differs only in its last digit is refused as well.
+        String other = SHA.substring(0, 63) + "e";
+        refused("업데이트 파일 검증에 실패했습니다.", () -> UpdatePolicy.file(10, other, 10, SHA));
         Set<String> signer = Set.of("a");
         // The arguments are the archive's package and version code, the release's version code,
         // the installed version code, then the archive's and the installed signers.
@@ -74,5 +81,12 @@
         refused("기존 앱과 서명자가 다릅니다.", () -> UpdatePolicy.archive(PACKAGE, 6, 6, 5, signer, Set.of("b")));
         // Empty signer sets are refused even though they are equal.
         refused("기존 앱과 서명자가 다릅니다.", () -> UpdatePolicy.archive(PACKAGE, 6, 6, 5, Set.of(), Set.of()));
+        // Equal sets of several signers are accepted.
+        UpdatePolicy.archive(PACKAGE, 6, 6, 5, Set.of("a", "b"), Set.of("b", "a"));
+        // An archive with an extra signer, or with one fewer, is refused.
+        refused("기존 앱과 서명자가 다릅니다.", () -> UpdatePolicy.archive(PACKAGE, 6, 6, 5, Set.of("a", "b"), signer));
+        refused("기존 앱과 서명자가 다릅니다.", () -> UpdatePolicy.archive(PACKAGE, 6, 6, 5, signer, Set.of("a", "b")));
+        // Version 4 matches the release but is older than the installed 5.
+        refused("새 버전의 설치 파일이 아닙니다.", () -> UpdatePolicy.archive(PACKAGE, 4, 4, 5, signer, signer));
     }
 }
